Response bodies are only read once the posted main-thread task runs, after the response callback has already returned. Error parsing, building the JSON and decoding the body all run on the main thread, and a caller that reuses its byte array can have the wrong bytes forwarded. Plain responses are also decoded once more on the calling thread for nothing.

What reaches the platform should be settled before the callback returns, leaving only the native call on the main thread. Ignorable errors should queue no main-thread work. A failure while preparing the text should therefore surface to the caller. Delivered codes and texts stay as they are.

Both response methods hand a Runnable to SakashoSystem.postOnMainThread, and that Runnable does nearly all the work. In onResponse it resolves the error kind from serviceCode and body, applies the replacement values, checks for the ignorable status, builds the JSON and finally calls sendToPlatform. In onResponseWithHeaders it decodes the body and calls the two-argument sendToPlatform. The only part that has a reason to be posted is the native call itself.

The first consequence is about correctness. The Runnable captures the reference to body, not its contents, so the bytes are read whenever the task gets its turn. Once the callback has returned, the caller is entitled to treat the array as its own again. If it refills that buffer before the main thread gets round to the task, the platform receives text belonging to something else. Nothing in these methods copies the array or says that it must be left alone. Whether any present caller reuses its buffer still has to be checked, but the sink should not depend on the answer.

The second consequence is about where the cost lands. Parsing the error code out of a body and building a response string both scale with the payload, and both currently occupy the main thread. Callbacks of this sort probably arrive on a network worker, which is a much better place for that work. Meanwhile onResponse already calls ByteUtils.bytesToString(body) on the calling thread and throws the result away, so the calling thread pays for a decode that helps nobody.

My approach is to compute everything up front and post only the send. In onResponse the local variables, the error kind lookup, the ignorable check and the buildErrorResponse call move out of run() into the method body in the same order. The Runnable then holds a finished int and a finished String, both immutable, so nothing the caller does afterwards can alter what is sent. The discarded decode goes away, since its result has no reader.

The alternative would be to clone body before posting and leave the rest in place. That closes the aliasing hole, but it adds an allocation the size of the payload and keeps the parsing on the main thread. It would also leave the ignorable case posting a task whose only outcome is to return. Preparing the text early solves all of these at once and needs no copy, because the resulting string no longer refers to the array.

Take a header response whose body holds the text {"a":1}, and suppose the caller overwrites the same array with {"b":2} after the method returns but before the posted task runs. Under the present lines bytesToString runs inside the task, so the platform is sent {"b":2}. Under the new lines the decode happens before posting, the task carries the string {"a":1}, and that is what sendToPlatform receives. If the caller leaves the array alone, both versions send the same text.

Now take a plain response that resolves to ErrorKind.IGNORABLE. Today a Runnable is queued, the main thread parses the body, sees that resultCode equals ErrorKind.IGNORABLE.status, and returns without a native call. With the new lines the same comparison is made on the calling thread and the method returns before postOnMainThread is reached. The platform hears nothing in either case, but the main thread is no longer woken to find that out. The comparison itself stays on the status, so a raw code equal to that value is still dropped as it is today.

One language detail shapes the code. resultCode is reassigned when an error kind is found, so an anonymous class cannot capture it. I copy it into platformCode once it is settled and let the Runnable capture that along with json. In onResponseWithHeaders the decoded message is assigned once and can be captured directly.

There is one visible shift in behaviour. If ErrorParser or ByteUtils throws on a malformed body, the exception now leaves the response method on the calling thread instead of escaping from a main-thread task. I think that is the better place, because the caller still has the context of the request. It also means these static helpers run off the main thread. They look like plain functions of their arguments and are probably safe there, but I want to confirm that they keep no shared mutable state.

A test should replace the main-thread queue with one that can be held, call each method, overwrite the array, then release the queue and check that the native layer gets text made from the original bytes. A further case should confirm that an ignorable error posts nothing, and another that a recognised error kind still sends its own status and code with empty data. The comment at the top of the class should also state when the text is prepared, since a later reader could easily move the work back into the Runnable.

@@ -3,6 +3,8 @@
  * through SakashoSystem.postOnMainThread. Plain responses are first checked for a known error
  * kind, which replaces the code and message and clears the body, and ignorable errors are dropped.
  * Header responses send only the body text.
+ * The text to send is prepared on the calling thread, before the response method returns. Only
+ * the native call is posted, so the caller may reuse the body array afterwards.
  */
 package jp.obtarel.sakasho.core.delegate;
 
@@ -48,36 +50,36 @@
     @Override
     public final void onResponse(int code, String serviceCode, byte[] body) {
         SakashoSystem.getLogger();
-        ByteUtils.bytesToString(body);
+
+        int resultCode = code;
+        String resultMessage = serviceCode;
+        byte[] resultData = body;
+
+        // When ErrorParser maps the service code and body to an error kind, that kind's
+        // status and code replace the values received.
+        ErrorKind errorKind = ErrorParser.parseErrorKind(ErrorParser.resolveErrorCode(serviceCode, body));
+        if (errorKind != null) {
+            resultCode = errorKind.status;
+            resultMessage = errorKind.code;
+            resultData = ByteUtils.EMPTY_BYTES;
+        }
+
+        // Ignorable errors are not forwarded to the platform.
+        if (resultCode == ErrorKind.IGNORABLE.status) {
+            // Dropped responses never reach the platform; nothing is posted for them.
+            SakashoSystem.getLogger();
+            return;
+        }
+
+        // An error kind found above leaves resultData empty, so no stale payload
+        // accompanies the replaced code.
+        String json = ErrorParser.buildErrorResponse(resultCode, resultMessage, null, resultData);
+        int platformCode = resultCode;
 
         SakashoSystem.postOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                int resultCode = code;
-                String resultMessage = serviceCode;
-                byte[] resultData = body;
-
-                // When ErrorParser maps the service code and body to an error kind, that kind's
-                // status and code replace the values received.
-                ErrorKind errorKind = ErrorParser.parseErrorKind(ErrorParser.resolveErrorCode(serviceCode, body));
-                if (errorKind != null) {
-                    resultCode = errorKind.status;
-                    resultMessage = errorKind.code;
-                    resultData = ByteUtils.EMPTY_BYTES;
-                }
-
-                // Ignorable errors are not forwarded to the platform.
-                if (resultCode == ErrorKind.IGNORABLE.status) {
-                    // Dropped responses never reach the platform; the native side gets no call for
-                    // them.
-                    SakashoSystem.getLogger();
-                    return;
-                }
-
-                // An error kind found above leaves resultData empty, so no stale payload
-                // accompanies the replaced code.
-                String json = ErrorParser.buildErrorResponse(resultCode, resultMessage, null, resultData);
-                sendToPlatform(platformId, resultCode, json);
+                sendToPlatform(platformId, platformCode, json);
             }
         }, true);
     }
@@ -86,12 +88,13 @@
     public final void onResponseWithHeaders(int code, HttpHeader[] headers, byte[] body) {
         SakashoSystem.getLogger();
 
+        // Neither status code nor headers are forwarded, only the body decoded as a string.
+        String message = ByteUtils.bytesToString(body);
+
         SakashoSystem.postOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                // Neither status code nor headers are forwarded, only the body decoded as a
-                // string.
-                sendToPlatform(platformId, ByteUtils.bytesToString(body));
+                sendToPlatform(platformId, message);
             }
         }, true);
 
